The search tests run each kind of search with a single set of criteria, once, and always expect at least one hit. A connector that kept using the first id or type it was given, or returned stale results once new work items appear, would pass. So would one that mishandled a search matching nothing.

Please cover these situations: criteria changed on an existing search, work items created between two runs of the same search, and scope and query searches with no match. Id and scope searches should also fail independently. Every existing check must stay.

The present tests treat a search as something filled in once and run once. The id search is set to "2" and expected to give just that item; the scope search is set to project Alpha and type Task and expected to give "3" then "1"; the query search uses "Open defects" and expects "2". Each definition is then discarded. These are good checks of selection, since a search that ignored its criterion would return extra items and fail, but they say nothing about a definition that lives longer than one run.

That matters because a SearchDefinition is mutable. The tests themselves fill it through setAttribute and choose, so a user of the service can change one value and search again. If the connector remembered the first id or type it saw for a definition, the present lines would not notice. There is also no expectation of an empty result here: every assertion in these tests names at least one id.

Take the id search. Under the present lines the definition holds "2", the search gives ["2"], and the method moves on to scope. A connector stuck on the first value gives the same answer and passes. Under the new lines the same definition is then set to "3" and must give ["3"]. The stuck connector still answers ["2"], so the assertion fails, which is what I want. I choose "3" because it is one of the tasks, so the search has to cross from one work item type to another with nothing but the id changed.

For scope I keep the existing assertion and its order, then build on it. A fourth work item, a Task, is created after the first run, and the same definition is run again. Today the sequence ends at ["3", "1"]; afterwards it continues with ["4", "3", "1"]. The existing expectation already treats result order as something to protect, with the newer task first, so placing the fourth item at the front is the natural extension. With three hits the order is pinned more firmly than with two. This does assume that the ordering is newest first in general, which is probably the rule behind the current pair, though I infer it from those two values.

After that I switch only the type on the same scope definition to Defect and expect ["2"]. This catches two different mistakes at once: a remembered type would return the three tasks, and a type added to the old one instead of replacing it would return all four items. I go through choose for this, as the first selection does, so the value is again an option looked up by its label. That also exercises the option lookup on a definition that already has a type, and the list should not shrink to the current choice.

The empty case gets its own test, because it needs a different starting point. Only a Task exists, and both a scope search for Defect and the "Open defects" query are run. Both must give an empty list. Then a Defect is created and the very same two definitions are run again, and both must give ["2"]. The second half keeps the first half honest: an empty answer on its own could come from a badly filled definition, whereas one that turns into the right hit as soon as a match exists shows that the criteria were sound all along.

I leave out an id search for an item that does not exist. The lines I am working from do not settle whether that should be an empty result or an error, and a test should not invent that contract. The same caution applies to the order of several hits from a predefined query: the current test has only one hit there, so I keep the new query expectations to zero or one hit.

I also separate the id and scope searches, which currently share one method. JUnit stops a method at its first failed assertion, so a broken id search hides whatever the scope search would have shown. With more steps on each side this gets worse. Each half therefore seeds its own three items in the same order, Task, Defect, Task, so the ids that the existing comments mention still hold. Renaming the test method is harmless to ordinary runs, since JUnit finds it by annotation, though anything that selects it by its old name would have to follow.

The new tests would repeat the steps of getting a definition and choosing project and type or query several times over. I move those into two small helpers, one for scope and one for queries, each fixed to project Alpha because that is the only project these searches use. They return the definition and not the ids, because the point of most new cases is to run the same definition more than once. A helper that built and ran in one go would quietly create a fresh definition each time and defeat the purpose. The id search stays written out, as it is needed in only one place.

I could instead have parameterised a single test over type and expected ids. That would shorten the listing, but each row would start from a fresh definition and a fixed set of items, so neither a changed criterion nor a later work item would fit. Straight-line steps show the sequence better, and the sequence is what is under test.

The header comment says that seeded items get ids 1, 2, 3, which is too narrow once a test creates a fourth, so its wording has to open up, and it should mention the two new helpers. No new import is needed: List.of() covers the empty expectation, and everything else is already used here. Nothing outside the tests changes. If one of the new assertions fails when first run, I would treat it as a question about the connector or the test server and look there before adjusting the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests the three search types of the connector: by formatted id, by project and type scope, and
  * by a predefined query. Each test seeds work items through the service itself and expects them to
- * get ids 1, 2, 3 in creation order. Each search definition is then filled by picking project,
+ * get ids 1, 2, 3 and so on in creation order. Each search definition is then filled by picking project,
  * type or query from its option lists by label. The helpers create, choose and ids wrap the
  * working-copy, option lookup and visitor steps, so each test reads as set up, search, then
- * compare the formatted ids.
+ * compare the formatted ids. The helpers scopeSearch and querySearch return a filled definition,
+ * which a test can run again after changing a criterion or creating more work items.
  */
 package com.selvovo.connector.ibm.rtc;
 
@@ -31,7 +32,7 @@
 public class SearchTest {
 
 	@Test
-	public void searchesByIdAndByScope() {
+	public void searchesById() {
 		try (Rtc rtc = new Rtc("7.0.2")) {
 			ArtifactService service = rtc.service();
 			create(service, "Task", "one");
@@ -45,12 +46,32 @@
 			byId.setAttribute(RtcFields.SEARCH_FORMATTED_ID, "2");
 			assertEquals(List.of("2"), ids(service, byId));
 
-			SearchDefinition byScope = service.getSearchDefinition(RtcListSearchTypesOperation.SEARCH_TYPE_SCOPE);
-			choose(service, byScope, RtcFields.SEARCH_PROJECT, "Alpha");
-			choose(service, byScope, RtcFields.SEARCH_TYPE, "Task");
+			// Only the id changes, so the same definition has to follow it to one of the tasks.
+			byId.setAttribute(RtcFields.SEARCH_FORMATTED_ID, "3");
+			assertEquals(List.of("3"), ids(service, byId));
+		}
+	}
+
+	@Test
+	public void searchesByScope() {
+		try (Rtc rtc = new Rtc("7.0.2")) {
+			ArtifactService service = rtc.service();
+			create(service, "Task", "one");
+			create(service, "Defect", "two");
+			create(service, "Task", "three");
+
+			SearchDefinition byScope = scopeSearch(service, "Task");
 			// Only the two tasks, ids 1 and 3, match project Alpha and type Task. The list also
 			// fixes the order 3 before 1, so a change in result ordering fails the test.
 			assertEquals(List.of("3", "1"), ids(service, byScope));
+
+			// A task created after the first run joins the results, ahead of the older ones.
+			create(service, "Task", "four");
+			assertEquals(List.of("4", "3", "1"), ids(service, byScope));
+
+			// The new type replaces the old one, so none of the tasks may remain.
+			choose(service, byScope, RtcFields.SEARCH_TYPE, "Defect");
+			assertEquals(List.of("2"), ids(service, byScope));
 		}
 	}
 
@@ -66,6 +87,20 @@
 		// The value set is the option object the service lists for the field, found by its label,
 		// not a bare string.
 		search.setAttribute(field, service.listOptions(search, field).getUniqueValueByLabelChecked(label));
+	}
+
+	private static SearchDefinition scopeSearch(ArtifactService service, String type) {
+		SearchDefinition search = service.getSearchDefinition(RtcListSearchTypesOperation.SEARCH_TYPE_SCOPE);
+		choose(service, search, RtcFields.SEARCH_PROJECT, "Alpha");
+		choose(service, search, RtcFields.SEARCH_TYPE, type);
+		return search;
+	}
+
+	private static SearchDefinition querySearch(ArtifactService service, String query) {
+		SearchDefinition search = service.getSearchDefinition(RtcListSearchTypesOperation.SEARCH_TYPE_PREDEFINED_QUERY);
+		choose(service, search, RtcFields.SEARCH_PROJECT, "Alpha");
+		choose(service, search, RtcFields.SEARCH_PREDEFINED_QUERY, query);
+		return search;
 	}
 
 	private static List<String> ids(ArtifactService service, SearchDefinition search) {
@@ -94,9 +129,27 @@
 			create(service, "Task", "one");
 			create(service, "Defect", "two");
 
-			SearchDefinition byQuery = service.getSearchDefinition(RtcListSearchTypesOperation.SEARCH_TYPE_PREDEFINED_QUERY);
-			choose(service, byQuery, RtcFields.SEARCH_PROJECT, "Alpha");
-			choose(service, byQuery, RtcFields.SEARCH_PREDEFINED_QUERY, "Open defects");
+			SearchDefinition byQuery = querySearch(service, "Open defects");
+			assertEquals(List.of("2"), ids(service, byQuery));
+		}
+	}
+
+	@Test
+	public void findsNothingUntilAWorkItemMatches() {
+		try (Rtc rtc = new Rtc("7.0.2")) {
+			rtc.server.addQuery(rtc.alpha, "Open defects", "defect");
+			ArtifactService service = rtc.service();
+			create(service, "Task", "one");
+
+			SearchDefinition byScope = scopeSearch(service, "Defect");
+			SearchDefinition byQuery = querySearch(service, "Open defects");
+			assertEquals(List.of(), ids(service, byScope));
+			assertEquals(List.of(), ids(service, byQuery));
+
+			// The same definitions must find the defect once it exists, which also shows that the
+			// empty results did not come from wrongly filled criteria.
+			create(service, "Defect", "two");
+			assertEquals(List.of("2"), ids(service, byScope));
 			assertEquals(List.of("2"), ids(service, byQuery));
 		}
 	}
